The live view tests check only that the first alarm button switches port 0 on. Nothing shows that another button drives its own port or that a second tap switches an output off again. Both are needed before alarm outputs can be relied on.

The alarm test opens the alarm frame and digs the button row out of the scroll bar with an inline double cast: the `alarm_scrollbar` view, then its first child. It taps the first `AlarmImageButton` and asserts that `SimDevice.device(0).alarmOutput(0)` is 1 and that the button is selected. That proves one direction for one port. A button wired to the wrong port index, or a toggle that always sends status 1, would still pass, because port 0 switched on is the only thing ever checked.

I want a separate test rather than more assertions in the existing one. The existing test also pins the frame hiding when ALARM is tapped again, and mixing a port-mapping check into it would blur which behaviour failed. A new test starts from `reset()` and `start(PASSWORD, 1)` like the others, so the simulated device's outputs begin untouched. Because two tests now need the button row, I pull the cast chain into a small private helper next to the new test and use it in the existing test too. The existing comment about the scroll bar's first child still holds, so it stays.

The new test taps the second button. With correct wiring, `alarmOutput(1)` becomes 1 while `alarmOutput(0)` stays 0. A button mapped to port 0 would instead give 1 for port 0 and fail. A second tap on the same button should send status 0, so `alarmOutput(1)` reads 0 and the button is no longer selected. A toggle that kept sending 1 would leave it at 1 and fail. This assumes SimDevice reports 0 for a port that was never switched, which is probably its reset state and still has to be checked against the stub.

The edge case worth noting is that the existing test asserts four buttons. Index 1 is therefore always present, so the new test needs no count check of its own. It also waits for window 0 to play before opening the alarm frame, matching the existing test, so the device is logged in when the tap reaches it.

@@ -224,7 +224,7 @@
 		waitPlaying(a, 0, 1);
 		tool(a, ACTION_ENUM.ALARM);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.alarm_frame).getVisibility());
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) a.findViewById(R.id.alarm_scrollbar)).getChildAt(0);
+		ViewGroup buttons = alarmButtons(a);
 		// The scroll bar's first child holds the alarm buttons, and the test expects four of them.
 		assertEquals(4, buttons.getChildCount());
 		AlarmImageButton first = (AlarmImageButton) buttons.getChildAt(0);
@@ -235,6 +235,29 @@
 
 		tool(a, ACTION_ENUM.ALARM);
 		assertEquals(View.GONE, a.findViewById(R.id.alarm_frame).getVisibility());
+	}
+
+	@Test
+	public void alarmOutput_eachButtonSwitchesItsOwnPort_andASecondTapSwitchesItOff() {
+		RealPlayActivity a = start(PASSWORD, 1).get();
+		waitPlaying(a, 0, 1);
+		tool(a, ACTION_ENUM.ALARM);
+		AlarmImageButton second = (AlarmImageButton) alarmButtons(a).getChildAt(1);
+		second.performClick();
+		// The second button drives port 1 and leaves port 0 off.
+		assertEquals(1, SimDevice.device(0).alarmOutput(1));
+		assertEquals(0, SimDevice.device(0).alarmOutput(0));
+		assertTrue(second.isSelected());
+
+		// Tapping it again switches port 1 off with status 0 and clears the selection.
+		second.performClick();
+		assertEquals(0, SimDevice.device(0).alarmOutput(1));
+		assertFalse(second.isSelected());
+	}
+
+	/** The scroll bar's first child, which holds the alarm buttons. */
+	private static ViewGroup alarmButtons(RealPlayActivity a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.alarm_scrollbar)).getChildAt(0);
 	}
 
 	/** A start while playing stops the stream first; of several queued starts only the newest plays. */
